The settings-reconnect test in the layout tests does not really prove that layouts survive a reconnect. It keeps "the keys present before the reconnect" in a variable that probably refers to the manager's own key list, so the later comparison sees the same list on both sides and passes whatever keys come back. Past that, it only counts pages and sofas on them.

The test should fail when a reconnect loses or corrupts a layout. That means checking:
- the keys as they were before the reconnect
- that the reconnect leaves the bytes stored on the sofas untouched
- that the manager's groups and per-sofa coordinates are rebuilt
- that each page draws every sofa at its saved cell again

The reconnect test builds the two standard layouts with twoLayouts, connects, and stores manager.getSofaCoordinatesCountKey() in a variable named before, "kept for comparing later". It then taps the reconnect button in settings and checks three things: every sofa is unlinked, the key list is empty, and the search screen was started. After connecting again it compares new HashSet<>(before) with a set built from the current key list, and counts the sofas on the pages of layouts 0 and 1.

The weak point is the snapshot. The getter returns a List<Integer>, and the delete test compares it directly with Arrays.asList(1) and calls isEmpty on it. That suggests it hands out the manager's own list rather than a copy, and I expect that is the case.

If so, before is not a snapshot at all. It is a second name for the same list. The reconnect clears that list, which the test asserts, so at that moment before is empty as well. When the sofas connect again the manager refills the same list, and before shows exactly what the current list shows. The set comparison then compares a list with itself and cannot fail.

Take a concrete case. Before the reconnect the list holds [0, 1]. After it, it holds []. Now suppose a broken reconnect brings back only layout 1, so the list reads [1]. The present lines compare {1} with {1} and pass.

The page count would catch that particular case. However, a reconnect that keeps both keys but rebuilds group 0 with the wrong sofas, or reads the slot bytes back shifted, passes every current check. Both key sets still hold 0 and 1, layout 0 still shows two children, and layout 1 still shows three.

So the first repair is to take a real copy with new java.util.ArrayList<>(...), written fully qualified like the test's uses of java.util.Arrays and java.util.HashSet. Right after taking it, I assert that the copy holds exactly {0, 1}. That check matters on its own. Without it, a copy taken from an empty list would also compare equal to an empty list after a failed reconnect, and the test would again prove nothing.

With the copy in place, the example above compares {0, 1} with {1} and fails as it should. The comment on that line now states that the list is copied because the manager reuses and clears it. That is a "probably" fact about the manager, so I word it as the reason for the copy rather than as a claim about the manager's code.

The second gap is what a layout actually is in this program. Each sofa keeps one coordinate byte per slot, and the manager reads those bytes back into groups and keys. A reconnect that "clears the layout keys" should therefore leave the bytes on the sofas alone.

I add a static helper next to twoLayouts that checks the bytes twoLayouts wrote:
- slot 0 holds 0x40 on the single and 0x48 on the loveseat;
- slot 1 holds 0x40 | i << 3 on sofa i, which gives 0x40, 0x48 and 0x50.

I call it right after the reconnect's existing checks. All of these values are below 0x80, so comparing them directly with the coordinates entries works whether those entries are ints or bytes.

The third gap is the manager side. I add a second helper, called before the reconnect and again after connecting a second time. Before the reconnect it pins the starting state; after reconnecting it proves the state came back. It checks four things:
- group 0 has two members and contains the single and the loveseat but not the three-seat;
- group 1 has three members;
- in the manager, the single's and the loveseat's slot 0 read back as 0x40 and 0x48;
- every sofa's slot 1 reads back as 0x40 | i << 3.

I look sofas up through manager.getConnectedSofaLists().get(indexOf(...)), which the editing test already uses for getCoordinate, instead of assuming what Flow's group helper returns. I mask with 0xFF the way the first test does. That keeps the comparison correct even if the manager stores signed bytes, although no value here reaches 0x80.

The fourth gap is the pages. Counting children says nothing about where the sofas are drawn. I add a helper that turns to a layout's page with showLayout, so it reads the shown page rather than a neighbouring one, and derives the cell height from that page's own grid. For each given sofa it checks that the view sits at left 0 and top i times the cell height, facing top. List position i is the row in both layouts: the single and the loveseat are rows 0 and 1 in layout 0, and sofa i is row i in layout 1.

The view is found by mapping the sofa through its index in the layout's group, because the page follows the group's order. The first test relies on the same mapping. I assert that index is not negative, so that a sofa missing from the group fails with a plain assertion instead of an index error inside the grid.

I considered comparing whole coordinate arrays before and after with assertArrayEquals on clones. That would tie the test to the array's element type and to slots twoLayouts never sets. The three-seat's slot 0, for instance, holds whatever the fake sofa starts with. Checking the explicit values twoLayouts writes keeps the test about the layouts it built.

I also considered changing the first test's plain findViewById for the page grid. That is a different concern, so I leave it.

Nothing existing is loosened. The unlinking, empty-key, search-screen and child-count checks all stay, and the set comparison stays, now comparing against a real snapshot. The helpers are private and used only by this test, and no behaviour outside the test changes.

@@ -196,6 +196,36 @@
         return sofas;
     }
 
+    /**
+     * Checks that the bytes twoLayouts wrote are still on the sofas: slot 0 holds the single at
+     * row 0 (0x40) and the loveseat at row 1 (0x48), and slot 1 holds sofa i at row i.
+     */
+    private static void assertTwoLayoutsOnSofas(List<FakeSofa> sofas) {
+        assertEquals(0x40, sofas.get(0).coordinates[0]);
+        assertEquals(0x48, sofas.get(1).coordinates[0]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0x40 | i << 3, sofas.get(i).coordinates[1]);
+        }
+    }
+
+    /**
+     * Checks that the manager read twoLayouts back: group 0 holds the single and the loveseat but
+     * not the three-seat, group 1 holds all three, and each sofa's bytes match its rows.
+     */
+    private void assertTwoLayoutsInManager(List<FakeSofa> sofas) {
+        List<?> connected = manager.getConnectedSofaLists();
+        assertEquals(2, manager.getSofaCoordinateGroup(0).size());
+        assertTrue(manager.getSofaCoordinateGroup(0).contains(connected.get(indexOf(sofas.get(0)))));
+        assertTrue(manager.getSofaCoordinateGroup(0).contains(connected.get(indexOf(sofas.get(1)))));
+        assertFalse(manager.getSofaCoordinateGroup(0).contains(connected.get(indexOf(sofas.get(2)))));
+        assertEquals(3, manager.getSofaCoordinateGroup(1).size());
+        assertEquals(0x40, manager.getConnectedSofaLists().get(indexOf(sofas.get(0))).getCoordinate(0) & 0xFF);
+        assertEquals(0x48, manager.getConnectedSofaLists().get(indexOf(sofas.get(1))).getCoordinate(0) & 0xFF);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0x40 | i << 3, manager.getConnectedSofaLists().get(indexOf(sofas.get(i))).getCoordinate(1) & 0xFF);
+        }
+    }
+
     /** Turns the pager to the page of the given layout and gives that page's grid. */
     private SofaLayoutGridView showLayout(LayoutActivity layout, int key) {
         ViewPager pager = layout.findViewById(R.id.layoutviewPager);
@@ -218,6 +248,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the page of the given layout draws the given sofas in column 0, facing top, with
+     * the sofa at list position i on row i. Cell sizes come from that page's own grid, and each
+     * sofa's view is found through its index in the layout's group, which the page follows.
+     */
+    private void assertRowsOnPage(LayoutActivity layout, int key, List<FakeSofa> sofas) {
+        SofaLayoutGridView page = showLayout(layout, key);
+        int pageH = page.getHeight() / 8;
+        for (int i = 0; i < sofas.size(); i++) {
+            int at = manager.getSofaCoordinateGroup(key).indexOf(manager.getConnectedSofaLists().get(indexOf(sofas.get(i))));
+            assertTrue(at >= 0);
+            SofaView view = page.getSofaView(at);
+            assertEquals(0, view.getLeft());
+            assertEquals(i * pageH, view.getTop());
+            assertEquals(SofaView.SOFA_TOP, view.getSofaOrientation());
+        }
     }
 
     @Test
@@ -358,8 +406,11 @@
     public void layoutsSurviveTheSettingsReconnect() {
         List<FakeSofa> sofas = twoLayouts();
         connect(sofas);
-        // The keys present before the reconnect, kept for comparing later.
-        List<Integer> before = manager.getSofaCoordinatesCountKey();
+        // The keys present before the reconnect, copied for comparing later: the manager clears and
+        // refills its own list, so keeping that list itself would compare it with itself.
+        List<Integer> before = new java.util.ArrayList<>(manager.getSofaCoordinatesCountKey());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0, 1)), new java.util.HashSet<>(before));
+        assertTwoLayoutsInManager(sofas);
         com.solvimex.seating.smartcomfort.Activity.SettingsActivity settings = open(com.solvimex.seating.smartcomfort.Activity.SettingsActivity.class);
         // The reconnect unlinks every sofa, clears the layout keys and opens the search screen.
         tap(settings.findViewById(R.id.reconnectbtn));
@@ -370,15 +421,23 @@
         assertTrue(manager.getSofaCoordinatesCountKey().isEmpty());
         assertEquals(com.solvimex.seating.smartcomfort.Activity.SearchActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The reconnect clears only the manager's keys; the layout bytes stay on the sofas.
+        assertTwoLayoutsOnSofas(sofas);
 
         // After connecting again the same keys come back, compared as sets since their order is
         // not checked.
         LayoutActivity layout = (LayoutActivity) connect(sofas);
         assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(manager.getSofaCoordinatesCountKey()));
+        // The groups and each sofa's bytes in the manager are rebuilt as they were.
+        assertTwoLayoutsInManager(sofas);
         // With the keys back, there are three pages; layout 0 shows two sofas and layout 1 shows
         // three.
         assertEquals(3, ((ViewPager) layout.findViewById(R.id.layoutviewPager)).getAdapter().getCount());
         assertEquals(2, showLayout(layout, 0).getChildCount());
         assertEquals(3, showLayout(layout, 1).getChildCount());
+        // Each page draws its sofas at their saved cells again: the single and the loveseat on rows
+        // 0 and 1 of layout 0, and sofa i on row i of layout 1.
+        assertRowsOnPage(layout, 0, sofas.subList(0, 2));
+        assertRowsOnPage(layout, 1, sofas);
     }
 }
